A module record that comes in incomplete or carelessly typed should not trip up the screens that show it. Today a module without its extra data hands callers a null, so reading the button text fails unless every caller checks first. Code, logo and link are passed on with any stray blanks around them, so a padded link is not recognised and a link of only blanks counts as present. Reading the extra data should always be safe, and those three values should read without surrounding blanks. Absent values stay null, and clean values read as before.

The bean hands out exactly what it was given. For a clean and complete module record that is fine, but two kinds of imperfect record go straight through to the callers. One is a module that has no extra data at all, the other is a module whose text values carry blanks at the ends.

The first case is the sharper one. getData returns the field as it is, and the comment on that field says it stays null until setData is called and that anyone reading getData().getButton() must check first. That puts the burden on each caller. HomeFragment chains cfg.getData().getButton() inside a longer builder call, and a null there means a NullPointerException while the home screen is being filled.

The second case is quieter. getUri returns the link untouched, and the callers do not agree on what counts as missing: LinkRouter tests it with isBlank, AdsNavigator with isNullOrEmpty and WebPageUtils with isEmpty. A link made of two spaces is therefore probably missing for the first and present for the other two, which then try to open it. If the bean returns an empty string for such a link, all three tests should give the same answer.

Padding around a real value does harm as well. HomeFragment only goes on with a logo when StringUtils.isUrl accepts it, and a leading space most likely makes that test fail, so the picture silently stays away. The code matters for a different reason: ExpressApi and Kuaidi100Api both return getCode() from a mapping function, probably to key the modules, and a key with a trailing space is never found by a lookup with the clean name.

I want to solve this in the bean and not in the callers. The same three values are read in several classes, and a check added to each of them would have to be repeated by the next one. The bean is the single point every reader passes through, so one rule there covers them all.

Within the bean there is a choice between the setters and the getters. Cleaning in setUri looks natural, but some JSON libraries write private fields directly and never call a setter, and then the rule would simply not run. I have not established which way these records are filled, so I clean on reading, which works in either case. The fields keep the raw text, which also helps when someone has to find out what was really received.

For missing data, getData returns a new empty ExtBean whose button is null. A single shared empty instance would be cheaper, but the setData comment already tells that an ExtBean can change after it is stored, so a button written into a shared one would turn up in every module without data. A fresh object per call avoids that, and its cost is negligible.

I also decide against storing the empty object in the field on first read. That would make a plain read change the record, and if such a bean is ever written back out, it would carry an empty object where there was nothing. The price is that changes made to the stand-in are lost, so the comment on getData has to say so and point to setData. Today such a write fails outright, so no working caller can depend on it.

String.trim() would be the obvious tool for the text values, but it only removes characters up to the ordinary space. Configuration text is often pasted, and then a no-break space (U+00A0) or a full-width space (U+3000) is just as likely at the ends. Character.isWhitespace recognises the full-width one but excludes the no-break space, while Character.isSpaceChar covers both. I combine these with the comparison against ' ', so nothing that trim() would remove is kept.

Take a link of " https://example/a " with one space at each end. Under the present lines getUri returns it with both spaces. Under the new lines start moves to 1, end moves back by one, and the result is "https://example/a". For a link of two spaces, the present result is those two spaces; in the new code start runs up to end at 2, the second loop does not execute, and substring(2, 2) gives an empty string.

Null needs its own decision. I keep it as null and do not turn it into an empty string, because a caller may distinguish a value that was never sent from one that was sent empty. The helper returns null at once, so a missing code, logo or link reads as it does today. An empty string gives start and end both 0 and comes back empty, and blanks inside a value are untouched because both loops stop at the first other character.

One consequence needs a look outside the bean: getData() != null becomes always true. HomeFragment has one builder chain that sets a button text and one that does not. If the choice between them rests on that null test, a module without data would now take the first and pass a null button text. That is what a module with data but no button gives already, so it is probably harmless, but it still has to be checked.

I limit the cleaning to code, logo and link because those are compared, tested or opened, and a blank at the end changes the outcome. Display text such as the label is only shown, so getLabel keeps returning its field. The comments must follow too: the header speaks of plain getters throughout, and the note on the data field demands a check that is no longer necessary.

A test should pin down that a new bean gives a non-null getData() with a null button, that setData(null) leads to the same, and that an ExtBean passed to setData comes back as the same instance. Two calls without data should return different objects. For each of the three texts it should cover null, an empty string, only blanks, ordinary padding, a no-break and a full-width space at the ends, and a clean value with a space inside, which must come back equal.

@@ -1,7 +1,12 @@
 /*
  * Holds one module's configuration as a mutable bean: eleven private fields, each read and written
- * only through a plain getter and setter, plus a nested ExtBean holding a single button string
- * that is reached through data.
+ * only through its getter and setter, plus a nested ExtBean holding a single button string that is
+ * reached through data.
+ *
+ * The setters store what they are given. Most getters return it unchanged, but records can arrive
+ * incomplete or carelessly typed, so getData never returns null, and getCode, getLogo and getUri
+ * leave out blanks around the value. This is done on reading so that it also holds when the fields
+ * are filled without the setters.
  */
 package com.Dornemex.Express.pojo.resp.home;
 
@@ -9,8 +14,8 @@
 
     private String code;
     /**
-     * Stays null until setData is called, so a caller reading getData().getButton() must check it
-     * first.
+     * Stays null when the module has no extra data. Callers never see that null, because getData
+     * hands out an empty ExtBean in its place; the button inside may still be null.
      */
     private ExtBean data;
     private String id;
@@ -30,11 +35,22 @@
     private int    type;
     private String uri;
 
+    /**
+     * Returns the code without blanks around it, so that it matches when modules are looked up by
+     * code. Null if never set.
+     */
     public String getCode() {
-        return code;
+        return trimEnds(code);
     }
 
+    /**
+     * Never returns null. A module without extra data gives a new, empty ExtBean on each call; it
+     * is not stored here, so changes to it are lost unless it is passed to setData.
+     */
     public ExtBean getData() {
+        if (data == null) {
+            return new ExtBean();
+        }
         return data;
     }
 
@@ -54,8 +70,12 @@
         return label;
     }
 
+    /**
+     * Returns the logo address without blanks around it, since padding would keep it from being
+     * recognised as an address. Null if never set.
+     */
     public String getLogo() {
-        return logo;
+        return trimEnds(logo);
     }
 
     public String getName() {
@@ -70,8 +90,12 @@
         return type;
     }
 
+    /**
+     * Returns the link without blanks around it. A link of nothing but blanks reads as an empty
+     * string, so every check for a missing link treats it alike. Null if never set.
+     */
     public String getUri() {
-        return uri;
+        return trimEnds(uri);
     }
 
     public void setCode(String code) {
@@ -80,6 +104,7 @@
 
     /**
      * Stores the reference as given, so later changes to that ExtBean show through this bean.
+     * Null is allowed and means that the module has no extra data.
      */
     public void setData(ExtBean data) {
         this.data = data;
@@ -122,6 +147,33 @@
     }
 
     /**
+     * Cuts blanks off both ends of a value and leaves those inside it alone. Null stays null, and
+     * a value of nothing but blanks becomes an empty string.
+     */
+    private static String trimEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim(), which misses the no-break space and the full-width space that
+     * easily slip in with pasted text.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Being static, it can be created without a ModuleConfigBean instance; its button field starts
      * null.
      */
